When a breach photo or the signature fails to upload, the log does not help find out why. A failed photo upload shows a toast and logs nothing, an image without a usable compressed path ends the batch without a record, and a signature response with no URL passes in complete silence. Successful photo uploads log only the URL, not the breach item they belong to. The log should let a maintainer follow every picked photo to its item and outcome, and show how each answered signature upload ended. What the user sees must stay the same.

The screen sends photos and the signature away asynchronously, and the trail it leaves is thin where things go wrong. In the photo failure callback the code dismisses the dialog and shows a toast, and that is all. In refreshAdapter an empty compressPath leads to a toast and a return, again with nothing logged. When the signature response carries an empty result, the if simply does not run. So the paths most worth investigating are the ones that write nothing.

The success path does log, but only the file URL. The URL is then added to the entry at tempPosition, and that index is the piece of state most likely to explain a photo ending up under the wrong item or an index exception. I want the index, the number of items and the photos already held on the same line as the URL, written before the add. If the add throws, the explanation is then already in the log.

The failure callback takes no argument, so it cannot say which upload failed. Changing that would mean touching the uploader, which is more than this needs. Instead I log each generated ossFileName with its local path and byte length just before asyncUpload. The URL of a finished upload probably contains that name, so a name that never turns up in a success line points to the failed file. I also considered a counter of running uploads, but it would be extra state that has to stay correct only for the sake of logging, and the names say more.

Take three picked images where the second has no compressed path. Today the first is uploaded, the second produces the toast, the loop returns, and the log never mentions that the third was dropped. With the new lines the log first states that 3 images are waiting, then that image 1 of 3 starts, then that image 2 of 3 has an empty path and 1 remaining image is skipped. The toast and the return stay exactly where they are, because stopping the batch is existing behaviour and not something diagnostics should alter.

The text about the target item is needed in four messages, so it belongs in one small private method. That method must not become a new source of crashes, particularly in the failure callback, which reads no list entry today. Suppose tempPosition is 2 and the list has shrunk to 2 entries: the method reports index 2, count 2 and that the item no longer exists, without reading it. On success the following data.get(2) still throws as it does now, only with a clear line ahead of it. If an earlier item was deleted and the index is still in range, the log cannot prove the target is wrong, but the index and count give a reader something to compare.

For the signature, the local file is deleted before the result is checked, so an empty result leaves neither a file nor a message. I note beforehand whether a signature URL was already held, and log it in both branches: after an empty result that tells whether an older signature is still in use or none at all. I leave the signature's own URL out of the log, since it links to someone's handwriting and the outcome is what matters. A request that fails outright does not reach onSuccess, and is probably dealt with in the shared callback class, so I leave that alone.

I keep to the two LogUtils calls already used around here, e for failures and i for progress, and keep the messages in Chinese like their neighbours. The existing success line keeps its prefix, level and URL and only grows at the end, so searching for it still works. The screen is opened from ExamineNewCheckListActivity with an order id and a point id, and from WorkWaitUtils with only a context; neither is affected.

A test should capture the log and pin three things: a batch with an empty second path reports position 2 of 3 and 1 skipped, a failure callback with an out-of-range index logs without throwing, and an empty signature result logs an error while the held URL is unchanged. It should also confirm that the toasts still appear. How LogUtils output can be captured still has to be checked.

@@ -134,7 +134,8 @@
                 // state.
                 runOnUiThread(() -> {
                     dismissDialog();
-                    LogUtils.e("上传OSS成功后的fileInfo:" + fileInfo.getFileUrl());
+                    // Logged before the add, so a stale tempPosition is on record if the add throws.
+                    LogUtils.e("上传OSS成功后的fileInfo:" + fileInfo.getFileUrl() + ", " + describeUploadTarget());
                     data.get(tempPosition).getPictureUrls().add(fileInfo.getFileUrl());
                     tempAdapter.notifyDataSetChanged();
                 });
@@ -144,6 +145,9 @@
             public void onOssFail() {
                 runOnUiThread(() -> {
                     dismissDialog();
+                    // The callback does not say which file failed. It is the ossFileName logged at
+                    // the start of an upload that has no matching success line.
+                    LogUtils.e("上传OSS失败, " + describeUploadTarget());
                     ToastMaker.showGlobal(getResources().getString(R.string.oss_upload_wrong_all));
                 });
             }
@@ -376,13 +380,30 @@
     }
 
     /**
+     * Log text for the item that photo uploads report to: its index in data, the number of items
+     * and the photos it already has. An index past the end of data is marked instead of read.
+     */
+    private String describeUploadTarget() {
+        String target = "违约项下标:" + tempPosition + ", 违约项总数:" + data.size();
+        if (tempPosition >= data.size()) {
+            return target + ", 该违约项已不存在";
+        }
+        return target + ", 已有图片:" + data.get(tempPosition).getPictureUrls().size();
+    }
+
+    /**
      * Starts one upload per picked image. An image whose compressed path is empty stops the loop,
      * so later images are skipped while earlier uploads keep running.
      */
     private void refreshAdapter(List<LocalMedia> list) {
+        LogUtils.i("待上传图片:" + list.size() + "张, " + describeUploadTarget());
+        int index = 0;// 1-based position in the batch, used in the log only
         for (LocalMedia localMedia : list) {
+            index++;
             String compressPath = PictureSelectorConfig.getPicture(localMedia, this);
             if (TextUtils.isEmpty(compressPath)) {
+                LogUtils.e("图片压缩路径为空, 第" + index + "张/共" + list.size() + "张, 跳过剩余"
+                        + (list.size() - index) + "张, " + describeUploadTarget());
                 ToastMaker.showLongToast(getResources().getString(R.string.wrong_pic));
                 return;
             }
@@ -406,6 +427,8 @@
             if (ossUploadUtils.getmOss() == null) {
                 ossUploadUtils.initOSSClient(this);
             }
+            LogUtils.i("开始上传OSS, 第" + index + "张/共" + list.size() + "张, ossFileName:" + ossFileName
+                    + ", 文件大小:" + new File(compressPath).length() + ", 本地路径:" + compressPath);
             ossUploadUtils.asyncUpload(ossUploadUtils.getmOss(), ossFileName, compressPath, "jpg",
                     FileUtils.getFileSize(compressPath), s);
         }
@@ -460,11 +483,17 @@
             public void onSuccess(DefaultStringResponse response) {
                 // The local signature file is deleted once the upload succeeds.
                 FileUtilss.deleteImage(compressPath, DefaultPenaltiesActivity.this);
+                boolean hadSign = !TextUtils.isEmpty(signUrl);
                 if (!TextUtils.isEmpty(response.getResult())) {
+                    LogUtils.i("签名上传成功, 之前已有签名:" + hadSign);
                     signUrl = response.getResult();
                     // Redraws the footer, which sits after the header and every item; with 2 items
                     // it is at position 3.
                     adapter.notifyItemChanged(adapter.getData().size() + 1);
+                } else {
+                    // signUrl and the footer stay as they were, so only the log shows that the
+                    // server answered without a URL.
+                    LogUtils.e("签名上传返回结果为空, 之前已有签名:" + hadSign);
                 }
             }
         });
